In the moment video grid, every cell that has one neighbour to its left and another above it is built by its own nearly identical nine-statement block. There are five such blocks across the four, five, six, eight and nine cell layouts, differing only in the cell number and the cell they sit below. A change to spacing, ids or positioning has to be repeated five times, and a mistyped index would silently misplace a thumbnail. Describe this kind of cell once and have all five layouts share it. The grid must look and behave exactly as it does today.

The grid places each cell by hand with RelativeLayout rules. For a cell with something on its left and something above it, the code creates the cell, gives it an id, builds params of cellWidth by cellHeight, sets topMargin and leftMargin to spacing, adds a BELOW rule and a RIGHT_OF rule, then applies the params and adds the view to gridLayout. That sequence is spelled out for cell 3 in addFourCells, cell 4 in addFiveCells, cell 5 in addSixCells, cell 7 in addEightCells and cell 8 in addNineCells.

Comparing the five blocks, only two things really vary. One is the cell's own index, which appears in nearly every statement and again inside the id literal, as in 10005 for cell 5. The other is the cell used for BELOW, which is cell 0 for cells 3, 4 and 5 and cell 3 for cells 7 and 8. Everything else is the same text with a different subscript.

The RIGHT_OF target looks like a third variable, but it is not. Cell 3 refers to cell 2, cell 4 to cell 3, cell 5 to cell 4, cell 7 to cell 6 and cell 8 to cell 7. It is always the preceding index. So a shared method needs the index, the index of the cell above and the spacing, and it can work out the left neighbour as index - 1. Passing that neighbour as well would only give callers one more number to get wrong.

The cost of the present form is that the subscripts carry the meaning and nothing checks them. If someone adjusts the cell 7 block and leaves a 6 where a 7 belongs, the code still compiles, and the result is an overlapping or missing thumbnail in the eight and nine cell grids. The same goes for deliberate changes: a different vertical gap for these cells means finding five topMargin assignments spread over five methods.

I put the sequence in a private method, addInnerCell, next to the method that adds cell 0. It keeps the cell and its params in locals while it sets them up, and it stores both in cellLayouts and cellParams at the end. The storing matters: later cells read their neighbours' ids through cellLayouts, so an inner cell has to be in the array before the next one is added. The click and image loading code probably reads that array too, so leaving an entry empty is not an option.

The id becomes 10000 + index. For the five indexes involved this gives 10003, 10004, 10005, 10007 and 10008, which are exactly the literals written today. I leave the 10000 base as a plain number, because the literal ids such as 10000 for cell 0 use the same style, and a comment already explains the numbering.

An obvious larger step is to drop the per-count methods and compute row and column for every cell in a loop. I decide against it here. The four-cell grid is an exception to three columns: its cell 3 sits right of cell 2 and below cell 0, whereas in a three-column grid cell 3 would start a row. A loop would need a column rule for that case, and it would replace the whole chain of methods at once. Sharing the one repeated shape brings most of the benefit while each grid size stays readable on its own.

I also consider widening the shared method to cells that start a row. Those probably have no left neighbour, so the method would need a flag or a sentinel such as -1 for the left cell, with a branch around the margin and the rule. That makes the simple case harder to read in order to absorb a different one. Keeping the method to cells with both neighbours means it has no conditions at all, and its name and comment can state plainly what it expects.

Take cell 5 in a six-cell grid, with 100px square cells and a spacing of 6. Today addSixCells gives it id 10005, 100 by 100 params, a top and left margin of 6, BELOW pointing at 10000 and RIGHT_OF pointing at 10004. Under the new form the call is addInnerCell(5, 0, 6). The id is 10000 + 5, the margins are both 6, cellLayouts[0] supplies 10000 and cellLayouts[5 - 1] supplies 10004. The params match field for field, so the layout pass has the same input.

Cell 8 in a nine-cell grid exercises the other anchor. Today it has id 10008, sits below the id of cell 3 and to the right of the id of cell 7. The call addInnerCell(8, 3, spacing) reads cellLayouts[3] and cellLayouts[7], so it produces the same two rules. Cell 7 has been added by then, because addNineCells calls addEightCells first and that method places cell 7 through the same shared path. The order in which children join gridLayout stays the same too, since each call stands exactly where its block was.

The one precondition is that both neighbours exist before the call. In addFourCells cell 2 is added just ahead of cell 3, and in addFiveCells cell 3 is added just ahead of cell 4. The remaining layouts call the next smaller one before adding their own cell. A wrong order would fail with a null dereference on getId, just as it would today. The method's comment says this, because the dependency is easier to miss once the rules are no longer written out at each use.

A test should pin the geometry, not the helper. Binding items with four, five, six, eight and nine thumbnails and reading each child's id, margins, and BELOW and RIGHT_OF rules would cover every call. The four-cell case deserves its own assertion, since there cell 3 is an inner cell: RIGHT_OF must be 10002 and BELOW must be 10000. For nine cells, checking that cells 7 and 8 hang below 10003 guards the second argument, which the method cannot work out for itself.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Adds a cell that has neighbours both on its left and above. The left neighbour is always the
+     * cell at index - 1; aboveIndex is the cell this one goes below. Spacing is used as the top and
+     * left margin. Both neighbours must already be in cellLayouts, because the rules read their
+     * ids.
+     */
+    private void addInnerCell(int index, int aboveIndex, int spacing) {
+        RelativeLayout cell = createCell();
+        cell.setId(10000 + index);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        params.topMargin = spacing;
+        params.leftMargin = spacing;
+        params.addRule(RelativeLayout.BELOW, cellLayouts[aboveIndex].getId());
+        params.addRule(RelativeLayout.RIGHT_OF, cellLayouts[index - 1].getId());
+        cell.setLayoutParams(params);
+        gridLayout.addView(cell, params);
+
+        cellLayouts[index] = cell;
+        cellParams[index] = params;
+    }
+
+    /**
      * First row: each added cell sits right of the previous one, with spacing as its left margin.
      */
     private void addTwoCells(int spacing) {
@@ -196,15 +217,7 @@
         cellLayouts[2].setLayoutParams(cellParams[2]);
         gridLayout.addView(cellLayouts[2], cellParams[2]);
 
-        cellLayouts[3] = createCell();
-        cellLayouts[3].setId(10003);
-        cellParams[3] = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        cellParams[3].topMargin = spacing;
-        cellParams[3].leftMargin = spacing;
-        cellParams[3].addRule(RelativeLayout.BELOW, cellLayouts[0].getId());
-        cellParams[3].addRule(RelativeLayout.RIGHT_OF, cellLayouts[2].getId());
-        cellLayouts[3].setLayoutParams(cellParams[3]);
-        gridLayout.addView(cellLayouts[3], cellParams[3]);
+        addInnerCell(3, 0, spacing);
     }
 
     /**
@@ -222,29 +235,13 @@
         cellLayouts[3].setLayoutParams(cellParams[3]);
         gridLayout.addView(cellLayouts[3], cellParams[3]);
 
-        cellLayouts[4] = createCell();
-        cellLayouts[4].setId(10004);
-        cellParams[4] = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        cellParams[4].topMargin = spacing;
-        cellParams[4].leftMargin = spacing;
-        cellParams[4].addRule(RelativeLayout.BELOW, cellLayouts[0].getId());
-        cellParams[4].addRule(RelativeLayout.RIGHT_OF, cellLayouts[3].getId());
-        cellLayouts[4].setLayoutParams(cellParams[4]);
-        gridLayout.addView(cellLayouts[4], cellParams[4]);
+        addInnerCell(4, 0, spacing);
     }
 
     private void addSixCells(int spacing) {
         addFiveCells(spacing);
 
-        cellLayouts[5] = createCell();
-        cellLayouts[5].setId(10005);
-        cellParams[5] = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        cellParams[5].topMargin = spacing;
-        cellParams[5].leftMargin = spacing;
-        cellParams[5].addRule(RelativeLayout.BELOW, cellLayouts[0].getId());
-        cellParams[5].addRule(RelativeLayout.RIGHT_OF, cellLayouts[4].getId());
-        cellLayouts[5].setLayoutParams(cellParams[5]);
-        gridLayout.addView(cellLayouts[5], cellParams[5]);
+        addInnerCell(5, 0, spacing);
     }
 
     /**
@@ -265,29 +262,13 @@
     private void addEightCells(int spacing) {
         addSevenCells(spacing);
 
-        cellLayouts[7] = createCell();
-        cellLayouts[7].setId(10007);
-        cellParams[7] = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        cellParams[7].topMargin = spacing;
-        cellParams[7].leftMargin = spacing;
-        cellParams[7].addRule(RelativeLayout.BELOW, cellLayouts[3].getId());
-        cellParams[7].addRule(RelativeLayout.RIGHT_OF, cellLayouts[6].getId());
-        cellLayouts[7].setLayoutParams(cellParams[7]);
-        gridLayout.addView(cellLayouts[7], cellParams[7]);
+        addInnerCell(7, 3, spacing);
     }
 
     private void addNineCells(int spacing) {
         addEightCells(spacing);
 
-        cellLayouts[8] = createCell();
-        cellLayouts[8].setId(10008);
-        cellParams[8] = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        cellParams[8].topMargin = spacing;
-        cellParams[8].leftMargin = spacing;
-        cellParams[8].addRule(RelativeLayout.BELOW, cellLayouts[3].getId());
-        cellParams[8].addRule(RelativeLayout.RIGHT_OF, cellLayouts[7].getId());
-        cellLayouts[8].setLayoutParams(cellParams[8]);
-        gridLayout.addView(cellLayouts[8], cellParams[8]);
+        addInnerCell(8, 3, spacing);
     }
 
     /**
